A Conference_Join report can carry measurements from an earlier join. Starting a join restarts only the overall and command-line timers, so if the previous join never reported, its connect, audio-choice and audio-connect durations and its audio choice go out with the next one. request_duration also survives a report that has already been sent.

Each report should contain only the durations and audio choice recorded since its own join began. After a report, all of them, request_duration included, should start out empty. Key names, number format, join_from, link time and source UUID handling should stay as they are.

The Conference_Join event is meant to say how one join went: how long the command line took, how long the audio choice lasted, how long the server connect and the audio connect ran. The numbers are only useful if they all belong to the same attempt. At the moment nothing in the code guarantees that, because the pieces are separate static fields and shared timer entries, each with its own rule for when it is cleared.

trackJoinMeetingEventBegin starts ACTION_JOIN_MEETING and ACTION_GET_CMDLINE again and stores joinMeetingFrom. It leaves alone connectCTSDuration, audioChooseDuration, audioType and any ACTION_AUDIO_CONNECT timer that is still running. Those are cleaned up only by trackJoinMeetingEventEnd, through its finally block and through its read of the audio-connect timer. So the clean-up depends on the previous join having reached its report. A user who backs out halfway is probably one way to miss it; I would still have to check which exits of the meeting screen send one.

An example makes the damage concrete. Join A begins at 1000 ms, gets its command line at 1400, leaves the audio choice at 3400 and finishes the server connect at 4000, having recorded audio type 1. It never reports. Join B begins at 64000 with no link time, and its command line fails at 64300.

Under the present lines B reports request_duration "0.300" and join_duration "0.300", which are right. It also reports choose_voice_duration "2.000", connected_duration "0.600" and audio_connect_duration "60.300", plus the VOIP label in audio_action. B never got near any of those stages. The last value is the worst, since it spans the idle minute between the two joins and looks like a real, dreadful audio connect.

There is a second, smaller leak in the other direction. The finally block empties connectCTSDuration and audioChooseDuration but not getCmdLineDuration. If A reports success with request_duration "0.400" and a further report follows before another join begins, that one repeats "0.400" although no command line was fetched for it. The meeting screen does report failures through two different calls, so two reports for one join are at least conceivable.

The same happens with timers opened after a report. trackCTSConnectEnd always starts ACTION_AUDIO_CONNECT. If it runs again once the join has been reported, for instance after a reconnect, that timer sits in the map until some later join reads it. Clearing a few more fields in the finally block would not help there, because the timer is opened after the block has run.

I could add the missing assignments to trackJoinMeetingEventBegin and remove the three stage timers there by hand. That fixes today's cases, but it keeps two lists of things to reset in two places, and forgetting an entry in such a list is exactly how request_duration slipped through. I prefer to put everything that belongs to one attempt into one object and replace the object. A stage added later is then covered without anyone remembering to clear it.

So a private nested class, JoinAttempt, holds the join source, the audio type, the running stage timers and the closed stage durations. trackJoinMeetingEventBegin installs a new one before starting its two stages. The other tracking methods call startStage and finishStage on the current one, in the same order as now. For join B the report then reads "0.300" for request and join, empty strings for the other three durations, and no audio_action, because the new attempt's audio type is -1.

The report takes the current attempt into a local variable and installs an empty successor straight away, before it builds the JSON. I could do that in the finally block next to the other resets, but the statistics callback runs inside the try. If the callback itself started a new join, a replacement in finally would throw away that join's timers. Swapping first avoids this, and the attempt is retired even if building the event throws.

The successor keeps the join source. joinMeetingFrom survives a report at present, and a further report sent from the same meeting still truthfully comes from that source, so I pass it on. Before any join has begun it is an empty string, as now. Link time and source UUID stay outside the class. The conference control sets both for each join close to where it begins the join, and if a setter ran first, clearing them on begin would wipe a value that had just been supplied. The report continues to clear them through their setters.

The audio type is different, and I do move it into the attempt. The audio-choice stage opens only once the command line has been fetched, and the presenter that records the type probably runs later still, so a join's own choice comes after its beginning. Recording it after a report still works too: it goes into the empty attempt and is discarded when the next join begins.

A few details have to match exactly. Closing a stage that was never started stores an empty string today, overwriting whatever was there, and finishStage does the same. A clock that has not advanced also gives an empty string. I pull that rule into getElapsedDuration, so that the join stages and the remaining timer lookup share one definition, and it hands the difference to the existing millisecond formatter, which uses the same locale, pattern and division. Start 1000 and end 3250 still give "2.250".

One consequence is worth stating. If a command-line answer arrives after its join has already been reported, its timer went away with that attempt, so a report caused by the late answer carries an empty request_duration where today it would carry a number. That matches the rule that a sent report closes the books on its measurements. The public method signatures stay as they are, and so do the report's key names, so callers need no adjustment.

A test should register a callback that collects the JSON and pin three things. An attempt taken through the server connect and then abandoned, followed by a join that fails at the command line, must give empty connected_duration, choose_voice_duration and audio_connect_duration and no audio_action. Two reports in a row must give an empty request_duration in the second and the same join_from in both. An ordinary complete join must still fill all four stage durations, with a short pause in each stage so that the clock moves on.

@@ -5,7 +5,9 @@
  * join report reads it later. Join timing runs in stages. trackJoinMeetingEventBegin starts the
  * overall and command-line timers. trackGetCmdLineEvent, trackEnterMeetingEventBegin and
  * trackCTSConnectEnd each close one stage and open the next. trackJoinMeetingEventEnd reports
- * every collected duration in one event and resets the per-join state.
+ * every collected duration in one event and resets the per-join state. Stage timers, durations
+ * and the audio choice belong to one JoinAttempt, which is replaced both when a join begins and
+ * when it is reported, so a join that never reports leaves nothing for the next one.
  */
 package com.cydelix.tangmeeting.util;
 
@@ -136,12 +138,67 @@
     }
 
     /**
-     * -1 means no audio choice was recorded; the join report then leaves out audio_action.
-     */
-    private static int audioType = -1;
+     * What a single join attempt has measured and recorded so far. Replacing the instance is the
+     * only reset it needs: timers still running, closed durations and the audio choice all go
+     * with it.
+     */
+    private static class JoinAttempt {
+
+        private final String joinFrom;
+
+        /**
+         * -1 means no audio choice was recorded; the join report then leaves out audio_action.
+         */
+        private int audioType = -1;
+
+        /**
+         * Start times in epoch milliseconds of the stages still running, keyed by action name.
+         */
+        private final Map<String, Long> runningStages = new HashMap<String, Long>();
+
+        /**
+         * Formatted durations of the stages already closed, keyed by action name.
+         */
+        private final Map<String, String> stageDurations = new HashMap<String, String>();
+
+        JoinAttempt(String joinFrom) {
+            this.joinFrom = joinFrom;
+        }
+
+        /**
+         * Starting a stage that is already running restarts it from now.
+         */
+        void startStage(String action) {
+            runningStages.put(action, System.currentTimeMillis());
+        }
+
+        /**
+         * Closes the stage, then stores and returns its duration. A stage that is not running
+         * gets an empty string, which also replaces a duration stored earlier.
+         */
+        String finishStage(String action) {
+            Long startTime = runningStages.remove(action);
+            String duration = startTime == null ? "" : getElapsedDuration(startTime);
+            stageDurations.put(action, duration);
+            return duration;
+        }
+
+        /**
+         * Empty when the stage was not closed during this attempt.
+         */
+        String getStageDuration(String action) {
+            String duration = stageDurations.get(action);
+            return duration == null ? "" : duration;
+        }
+    }
+
+    /**
+     * Never null: before the first join and after each report it is an attempt with no stages.
+     */
+    private static JoinAttempt joinAttempt = new JoinAttempt("");
 
     public static void setAudioType(int type) {
-        audioType = type;
+        joinAttempt.audioType = type;
     }
 
     /**
@@ -163,27 +220,24 @@
         onEvent("Choose_Audio", "audio_action", action);
     }
 
-    private static String joinMeetingFrom = "";
-
-    /**
-     * Both timers share the timeMap, so calling this again before the join ends restarts them from
-     * now.
+    /**
+     * Drops whatever an earlier join left behind, even if that join never reported, and starts
+     * both timers from now. The link time and the source UUID are not touched here, because their
+     * setters may run before this method.
      */
     public static void trackJoinMeetingEventBegin(String joinFrom) {
-        trackTimeStart(ACTION_JOIN_MEETING);
-        trackTimeStart(ACTION_GET_CMDLINE);
-        joinMeetingFrom = joinFrom;
-    }
-
-    private static String getCmdLineDuration = "";
-
-    /**
-     * Reads and removes the command-line timer. Any nonzero code ends the join at once with a
+        joinAttempt = new JoinAttempt(joinFrom);
+        joinAttempt.startStage(ACTION_JOIN_MEETING);
+        joinAttempt.startStage(ACTION_GET_CMDLINE);
+    }
+
+    /**
+     * Closes the command-line stage. Any nonzero code ends the join at once with a
      * failure report, using cmdline's text as the description. Success opens the audio-choice
      * stage.
      */
     public static void trackGetCmdLineEvent(int errorCode, Object cmdline) {
-        getCmdLineDuration = getTrackTimeDuration(ACTION_GET_CMDLINE);
+        joinAttempt.finishStage(ACTION_GET_CMDLINE);
         // 0 means the command line was fetched successfully
         if (errorCode != 0) {
             if (cmdline != null) {
@@ -193,7 +247,7 @@
             }
         } else {
             LogUtil.i(TAG, "ACTION_AUDIO_CHOOSE start");
-            trackTimeStart(ACTION_AUDIO_CHOOSE);
+            joinAttempt.startStage(ACTION_AUDIO_CHOOSE);
         }
     }
 
@@ -202,23 +256,19 @@
      * was never started, its duration is an empty string.
      */
     public static void trackEnterMeetingEventBegin() {
-        trackTimeStart(ACTION_CONNECT_CTS);
+        joinAttempt.startStage(ACTION_CONNECT_CTS);
         LogUtil.i(TAG, "ACTION_AUDIO_CHOOSE end");
-        audioChooseDuration = getTrackTimeDuration(ACTION_AUDIO_CHOOSE);
-    }
-
-    private static String audioChooseDuration = "";
+        joinAttempt.finishStage(ACTION_AUDIO_CHOOSE);
+    }
 
     /**
      * Closes the server-connect stage and opens the audio-connect stage, which the join report
      * reads and removes.
      */
     public static void trackCTSConnectEnd() {
-        connectCTSDuration = getTrackTimeDuration(ACTION_CONNECT_CTS);
-        trackTimeStart(ACTION_AUDIO_CONNECT);
-    }
-
-    private static String connectCTSDuration = "";
+        joinAttempt.finishStage(ACTION_CONNECT_CTS);
+        joinAttempt.startStage(ACTION_AUDIO_CONNECT);
+    }
 
     public static void trackEnterMeetingEventEnd(boolean isJoinSuccess, int errorCode) {
         trackJoinMeetingEventEnd(isJoinSuccess, errorCode);
@@ -229,15 +279,19 @@
     }
 
     /**
-     * Both timers are read and removed first, so they are consumed even when the link time
-     * replaces the join duration below.
+     * The attempt is retired before the event is built, so a join begun from inside the
+     * statistics callback keeps its own timers. Its successor has no stages and no audio choice
+     * but keeps the join source, for a further report from the same meeting.
      */
     public static void trackJoinMeetingEventEnd(boolean isJoinSuccess, int errorCode, String error) {
-        String joinMeetingDuration = getTrackTimeDuration(ACTION_JOIN_MEETING);
-        String audioConnectDuration = getTrackTimeDuration(ACTION_AUDIO_CONNECT);
-        JSONObject json = new JSONObject();
-        try {
-            json.put("join_from", joinMeetingFrom);
+        JoinAttempt attempt = joinAttempt;
+        joinAttempt = new JoinAttempt(attempt.joinFrom);
+        int audioType = attempt.audioType;
+        String joinMeetingDuration = attempt.finishStage(ACTION_JOIN_MEETING);
+        String audioConnectDuration = attempt.finishStage(ACTION_AUDIO_CONNECT);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("join_from", attempt.joinFrom);
             // On success the error code is an empty string rather than the number passed in.
             if (isJoinSuccess) {
                 json.put("join_error_code", "");
@@ -260,11 +314,11 @@
             json.put("is_joined", isJoinSuccess);
             // 52229 is the error code reported when an upgrade is required
             json.put("is_upgrade", 52229 == errorCode);
-            // connected_duration and choose_voice_duration are empty when their stage was not
-            // reached after the previous report reset them.
-            json.put("request_duration", getCmdLineDuration);
-            json.put("connected_duration", connectCTSDuration);
-            json.put("choose_voice_duration", audioChooseDuration);
+            // Each of these durations is empty when this attempt did not go through the stage,
+            // whatever an earlier join measured.
+            json.put("request_duration", attempt.getStageDuration(ACTION_GET_CMDLINE));
+            json.put("connected_duration", attempt.getStageDuration(ACTION_CONNECT_CTS));
+            json.put("choose_voice_duration", attempt.getStageDuration(ACTION_AUDIO_CHOOSE));
             json.put("audio_connect_duration", audioConnectDuration);
             // Adds code 3, active dial-in, beyond trackChooseAudio's mapping. A non-negative code
             // with no label adds no key.
@@ -299,9 +353,6 @@
         } finally {
             setJoinFromUUID("");
             setLinkJoinTime("");
-            connectCTSDuration = "";
-            audioChooseDuration = "";
-            audioType = -1;
         }
     }
 
@@ -487,21 +538,22 @@
     }
 
     /**
-     * Returns elapsed seconds with three decimals, for example start 1000 and end 3250 gives
-     * "2.250". The entry is removed, so each start is read once. The result is empty when no timer
-     * exists or the clock did not advance. The fixed locale keeps the format the same whatever the
-     * device locale.
+     * Reads a timer started with trackTimeStart. The entry is removed, so each start is read once.
+     * The result is empty when no timer exists or the clock did not advance.
      */
     private static String getTrackTimeDuration(String eventId) {
-        String duration = "";
-        if (timeMap.containsKey(eventId)) {
-            long endTime = System.currentTimeMillis(), startTime = timeMap.get(eventId);
-            if (endTime > startTime) {
-                duration = String.format(Locale.CHINA, "%.3f", (endTime - startTime) / 1000f);
-            }
-            timeMap.remove(eventId);
-        }
-        return duration;
+        Long startTime = timeMap.remove(eventId);
+        return startTime == null ? "" : getElapsedDuration(startTime);
+    }
+
+    /**
+     * Returns the seconds from startTime until now with three decimals, for example start 1000 and
+     * end 3250 gives "2.250". The result is empty when the clock did not advance. The fixed locale
+     * keeps the format the same whatever the device locale.
+     */
+    private static String getElapsedDuration(long startTime) {
+        long endTime = System.currentTimeMillis();
+        return endTime > startTime ? getTrackTimeDuration(endTime - startTime) : "";
     }
 
     /**
